The random cave noise does not come from the same spot on the server as on the client. On the server, the requested x, y, z is rounded down to a block position, and the sound then plays from the centre of that block. On the client, the sound plays at the exact coordinates passed in. So the same call can put the sound up to a block away, depending on which side runs it. The noise should come from exactly the point the caller asks for, on both sides, for all six sounds.

The procedure picks a value from 1 to 6 and plays one of six block sounds at the given coordinates. Every branch has the same shape. It checks that the world is a `Level`, then asks `m_5776_()` which side it is on. On the server it calls `m_5594_` with `BlockPos.m_274561_(x, y, z)`. On the client it calls `m_7785_` with the raw `x, y, z`. Both paths use the same sound, the `NEUTRAL` source, volume 1 and pitch 1.

The two sides do not agree on where the sound is. `BlockPos.m_274561_` floors each coordinate to an integer. The block-position overload of the sound call then plays at the centre of that block, with 0.5 added on each axis. The client path ignores blocks entirely. The server result therefore depends only on which block the point falls in, not on the point itself. The procedure takes doubles, so callers are clearly allowed to ask for a fractional position, and today that request is quietly moved on the server.

Here are two examples. With x = 10.2, y = 64, z = -3.7, the server currently plays at 10.5, 64.5, -3.5, because the floor of -3.7 is -4. The client plays at 10.2, 64, -3.7. With whole-number input such as 10, 64, 5, the server plays at 10.5, 64.5, 5.5 and the client at the block corner 10, 64, 5. So the two sides differ even for integer input. After the fix, both examples play at exactly the numbers passed in, on either side.

The fix is to make the server use the overload of the level's sound call that takes a player and three doubles, `m_6263_`. That puts the server on the same footing as the client's `m_7785_`, which already takes `x, y, z` directly. The other choice would be to snap the client to the block centre as well. That would throw away precision the caller supplied, and it would make the double parameters pointless. Keeping the exact point is the less surprising contract. If some caller needs the block centre, it can add the 0.5 itself.

Everything else in the server call stays the same. The first argument is still null, so no player is excluded. The sound lookup, the `SoundSource.NEUTRAL` category, the volume of 1 and the pitch of 1 are unchanged. The client branch is not touched. The only difference any caller sees is that server-side playback no longer snaps to a block centre.

The same change has to happen in all six branches, because each branch carries its own copy of the server call. Fixing only some of them would make the offset depend on which random sound was chosen, which would be worse than today. Once all six use the double-coordinate overload, nothing else refers to `BlockPos`, so its import goes too. The comment above the first branch describes the server path, so I extend it to say the sound plays at exactly x, y, z on both sides. That way it does not read as though block snapping were intended.

There are a few edge cases. Negative coordinates were the most visibly affected, because flooring moves them away from zero before the half-block shift. They now pass straight through. A world that is not a `Level` still plays nothing, because the `instanceof` check is unchanged. The random roll is also unchanged, so each value from 1 to 6 still maps to the same sound.

A test would call the procedure on a server-side level with fractional and negative coordinates, such as 10.2, 64, -3.7. It would capture the sound packet sent to a nearby player and assert that the position is 10.2, 64, -3.7 rather than the block centre. It should cover each of the six values of `ran`, for example with a fixed seed or by checking all six calls. A second case with whole-number input should show that the server plays at the corner coordinates, just as the client does.

@@ -1,6 +1,5 @@
 package net.mcreator.cromsmos.procedures;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -18,10 +17,11 @@
 		if (ran == 1) {
 			if (world instanceof Level _level) {
 				// On the server the sound goes to nearby players, and the null player means nobody
-				// is excluded. On the client it plays locally with no distance delay. Volume and
-				// pitch are both 1. A world that is not a Level plays nothing.
+				// is excluded. On the client it plays locally with no distance delay. Both sides play
+				// at exactly x, y, z, not at a block centre. Volume and pitch are both 1. A world
+				// that is not a Level plays nothing.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break")), SoundSource.NEUTRAL, 1, 1, false);
 				}
@@ -30,7 +30,7 @@
 		if (ran == 2) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.fall")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.fall")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.fall")), SoundSource.NEUTRAL, 1, 1, false);
 				}
@@ -39,7 +39,7 @@
 		if (ran == 3) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.hit")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.hit")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.hit")), SoundSource.NEUTRAL, 1, 1, false);
 				}
@@ -48,7 +48,7 @@
 		if (ran == 4) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.NEUTRAL, 1, 1, false);
 				}
@@ -57,7 +57,7 @@
 		if (ran == 5) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.fall")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.fall")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.fall")), SoundSource.NEUTRAL, 1, 1, false);
 				}
@@ -66,7 +66,7 @@
 		if (ran == 6) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.hit")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.hit")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
 				}
